Each of the four buckets in this statistics object can only be read through eight separately named getters, one per due-date range. The item finders already select these same ranges by an index from 0 (all items) to 7 (current month). A caller that loops over ranges, or works out a range at run time, has to write its own eight-way switch for every bucket. I want each bucket to be readable by that range index, with the same null-safe result as the named getters. An index outside 0 to 7 should fail clearly instead of quietly returning a count.

The class keeps four buckets, all, assigned, submitted and supervised, each a UserProjectItemStatsDto. For every bucket it offers eight int getters: the plain one such as getAll reads getTotal, and the others read getOverdue, getToday, getTodayAndOverdue, getTomorrow, getNext7Days, getNext7DaysAndOverdue and getCurrentMonth. Every getter has the form "bucket == null ? 0 : bucket.getX()". That gives 32 methods, and none of them lets a caller name the range as data.

The item finders in the DAO already number the ranges. They take an index where 0 means all items, 1 overdue, 2 today, 3 today and overdue, 4 tomorrow, 5 next seven days, 6 next seven days and overdue, and 7 current month. The existing checks compare each finder call against the matching named getter in exactly that order. So the numbering is settled elsewhere in the program, and only this class has no way to accept it. Code that wants "the assigned count for range r" has to repeat the same switch wherever it needs one, and those copies can drift apart.

What I want is one accessor per bucket that takes the range index and returns the same value as the named getter. getAll(0) should equal getAll(), getAll(1) should equal getAllOverdue(), and so on up to getAll(7) and getAllCurrentMonth(). The same holds for assigned, submitted and supervised. A null bucket still gives 0, so callers keep the promise of needing no null checks.

The index values deserve names in this class so callers do not pass bare numbers. I am adding eight public int constants numbered 0 to 7 in the finder order, each with a short javadoc. I am giving them a RANGE_ prefix, not plain names like TODAY or TOTAL. This class is extended by UserTrackerItemsGroupedByProjectDto, which also implements ProjectAwareDto, and a short unprefixed name could clash with an interface constant there and make references ambiguous. The prefix also makes it plain that they are range indexes and not counts.

For the accessors I am adding overloads of the existing plain getters: getAll(int), getAssigned(int), getSubmitted(int) and getSupervised(int). The alternative the code itself suggests is a single method taking both a bucket selector and a range. That would need a second numbering for the buckets. The only bucket numbering the file has now is the field ids 0, 5, 6 and 32 in setStats, which are map keys and not a natural selector. Four overloads keep the bucket in the method name, as the existing getters do. Because each overload takes a single int parameter, it matches the JavaBeans pattern for an indexed property getter. It does not change what reflection-based field readers see on this class or its subclass, but it does change what property-based readers see.

All four overloads delegate to one private static helper that receives the bucket, possibly null, and the range. The helper is a switch over the eight constants. Each case returns "stats == null ? 0 : stats.getX()", the exact expression the named getters use, so both paths give the same number by construction. The default case throws an IllegalArgumentException with the text "Unknown range: " followed by the index.

I am putting the null check inside each case rather than returning 0 early for a null bucket. An early return would hide an invalid index whenever the bucket is unset: an empty DTO would answer getSupervised(8) with 0, while a filled one would throw. Checking the range in every case makes invalid input fail the same way no matter what the object holds. That matters most for freshly built or empty instances, which are exactly where a wrong index would otherwise go unnoticed.

I am leaving the 32 named getters as they are. Rewriting them to call the helper would be tidy but changes nothing a caller can see. They are also used directly in assertions, so keeping them literally unchanged is the safest way to guarantee identical results. getAllApproved and allApproved stay outside the range scheme. That count is not part of any bucket and has no per-range split, so it gets no index.

Two examples. Take a DTO whose all bucket reports a total of 12 and 3 overdue, with the other buckets null. Today getAll() gives 12, getAllOverdue() gives 3 and getSupervisedNext7Days() gives 0, and there is no indexed way to ask. Afterwards getAll(0) gives 12, getAll(1) gives 3, and getSupervised(5) gives 0 because the supervised bucket is null. getAll(8) and getAll(-1) both throw IllegalArgumentException with "Unknown range: 8" and "Unknown range: -1".

On an empty DTO from the no-argument constructor, every named getter returns 0 today, and every overload with an index from 0 to 7 also returns 0. An index outside that range throws even though all buckets are null. This is the one new behaviour a caller could hit, and only through the new methods. No existing method changes its result, its exceptions or its texts.

Several comments have to change. The class header lists the ways of reading the buckets and should mention the range index. The comment on getAll describes the count-getter pattern: a null bucket gives 0, otherwise the bucket's count. It should say that the range overloads follow it too, except that they first reject an index outside 0 to 7. Each constant and each overload gets a javadoc stating the index, the null behaviour and the exception. The helper's javadoc states that it accepts a null bucket.

The subclass inherits the constants and the four overloads without any change on its side. The helper is private and static, so the subclass cannot override it or depend on it, and the public surface grows only by the constants and overloads. setStats, add and toString are untouched. Since toString reflects over instance fields, the static constants do not appear in its output.

A test should check, for a DTO built with known counts in every bucket, that each overload at each index from 0 to 7 equals the matching named getter. That is 32 comparisons, which a loop over the constants keeps short. It should also check that the constants have the values 0 to 7 in finder order, so that finder results can be compared with the overloads at the same index. Finally it should check that an empty DTO returns 0 for every valid index and throws IllegalArgumentException for 8 and for a negative index.

@@ -3,7 +3,8 @@
  * approved count. The buckets are filled from a per-field map through setStats or directly through
  * the setters. The add method merges another instance into this one, bucket by bucket. The many
  * int getters each read one count from one bucket and return 0 when that bucket is unset, so
- * callers need no null checks.
+ * callers need no null checks. Each bucket can also be read by a range index from 0 to 7, the
+ * same numbering the item finders use, through one overload per bucket that takes the index.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -15,6 +16,46 @@
 
 @Deprecated
 public class UserTrackerItemStatsDto implements BaseDto {
+
+	/**
+	 * Range index of all items, regardless of due date.
+	 */
+	public static final int RANGE_TOTAL = 0;
+
+	/**
+	 * Range index of overdue items.
+	 */
+	public static final int RANGE_OVERDUE = 1;
+
+	/**
+	 * Range index of items due today.
+	 */
+	public static final int RANGE_TODAY = 2;
+
+	/**
+	 * Range index of items due today or overdue.
+	 */
+	public static final int RANGE_TODAY_AND_OVERDUE = 3;
+
+	/**
+	 * Range index of items due tomorrow.
+	 */
+	public static final int RANGE_TOMORROW = 4;
+
+	/**
+	 * Range index of items due in the next 7 days.
+	 */
+	public static final int RANGE_NEXT_7_DAYS = 5;
+
+	/**
+	 * Range index of items due in the next 7 days or overdue.
+	 */
+	public static final int RANGE_NEXT_7_DAYS_AND_OVERDUE = 6;
+
+	/**
+	 * Range index of items due in the current month.
+	 */
+	public static final int RANGE_CURRENT_MONTH = 7;
 
 	/**
 	 * All items.
@@ -92,7 +133,8 @@
 
 	/**
 	 * Each count getter follows this pattern: a null bucket gives 0, otherwise the matching count
-	 * of that bucket, e.g. an empty DTO returns 0 for getAll and getSupervisedToday alike.
+	 * of that bucket, e.g. an empty DTO returns 0 for getAll and getSupervisedToday alike. The
+	 * range overloads such as getAll(int) follow it too, but first reject a range outside 0 to 7.
 	 */
 	public int getAll() {
 		return all == null ? 0 : all.getTotal();
@@ -139,6 +181,15 @@
 		return all == null ? 0 : all.getCurrentMonth();
 	}
 
+	/**
+	 * @param range one of the RANGE_ constants, 0 to 7
+	 * @return number of all items in the given range, 0 when there are no all stats
+	 * @throws IllegalArgumentException if range is not one of the RANGE_ constants
+	 */
+	public int getAll(int range) {
+		return count(all, range);
+	}
+
 	public int getAssigned() {
 		return assigned == null ? 0 : assigned.getTotal();
 	}
@@ -171,6 +222,15 @@
 		return assigned == null ? 0 : assigned.getCurrentMonth();
 	}
 
+	/**
+	 * @param range one of the RANGE_ constants, 0 to 7
+	 * @return number of assigned items in the given range, 0 when there are no assigned stats
+	 * @throws IllegalArgumentException if range is not one of the RANGE_ constants
+	 */
+	public int getAssigned(int range) {
+		return count(assigned, range);
+	}
+
 	public int getSubmitted() {
 		return submitted == null ? 0 : submitted.getTotal();
 	}
@@ -203,6 +263,15 @@
 		return submitted == null ? 0 : submitted.getCurrentMonth();
 	}
 
+	/**
+	 * @param range one of the RANGE_ constants, 0 to 7
+	 * @return number of submitted items in the given range, 0 when there are no submitted stats
+	 * @throws IllegalArgumentException if range is not one of the RANGE_ constants
+	 */
+	public int getSubmitted(int range) {
+		return count(submitted, range);
+	}
+
 	public int getSupervised() {
 		return supervised == null ? 0 : supervised.getTotal();
 	}
@@ -233,6 +302,47 @@
 
 	public int getSupervisedCurrentMonth() {
 		return supervised == null ? 0 : supervised.getCurrentMonth();
+	}
+
+	/**
+	 * @param range one of the RANGE_ constants, 0 to 7
+	 * @return number of supervised items in the given range, 0 when there are no supervised stats
+	 * @throws IllegalArgumentException if range is not one of the RANGE_ constants
+	 */
+	public int getSupervised(int range) {
+		return count(supervised, range);
+	}
+
+	/**
+	 * Reads the count for the given range index from a bucket, giving 0 for a null bucket. The
+	 * range is checked even when the bucket is null, so an invalid index always fails.
+	 *
+	 * @param stats the bucket to read, may be null
+	 * @param range one of the RANGE_ constants
+	 * @return the count of the bucket in that range
+	 * @throws IllegalArgumentException if range is not one of the RANGE_ constants
+	 */
+	private static int count(UserProjectItemStatsDto stats, int range) {
+		switch (range) {
+			case RANGE_TOTAL:
+				return stats == null ? 0 : stats.getTotal();
+			case RANGE_OVERDUE:
+				return stats == null ? 0 : stats.getOverdue();
+			case RANGE_TODAY:
+				return stats == null ? 0 : stats.getToday();
+			case RANGE_TODAY_AND_OVERDUE:
+				return stats == null ? 0 : stats.getTodayAndOverdue();
+			case RANGE_TOMORROW:
+				return stats == null ? 0 : stats.getTomorrow();
+			case RANGE_NEXT_7_DAYS:
+				return stats == null ? 0 : stats.getNext7Days();
+			case RANGE_NEXT_7_DAYS_AND_OVERDUE:
+				return stats == null ? 0 : stats.getNext7DaysAndOverdue();
+			case RANGE_CURRENT_MONTH:
+				return stats == null ? 0 : stats.getCurrentMonth();
+			default:
+				throw new IllegalArgumentException("Unknown range: " + range);
+		}
 	}
 
 	/**
